HeaderFooterListAdapter should manage its fixed rows completely. It already handles a footer row in places, but callers have no way to supply one, so please let them do so through setFooterHolder, with null removing the footer. Calling setState or setHeaderHolder currently has no visible effect until something else refreshes the list. Header, footer and loading/empty/retry changes should appear on their own, and replacing a header or footer must show the new view. A state that is neither running nor successful should show the retry row even when it carries no error.

The adapter has three kinds of fixed row: a header, a state row and a footer. The footer is only half there. getItemViewType returns viewTypeFooter for the last position when footerHolder is set, and onCreateViewHolder answers that type with footerHolder!!. But next to setHeaderHolder and setState there is no counterpart for the footer, so a caller cannot supply one.

The second gap is timing. setHeaderHolder and setState only assign a field, and the comment in setHeaderHolder says outright that nothing changes until something like setItems refreshes the list. For the state row this is awkward, because loading and retry matter most when no new items arrive. If a load fails, setState stores the failure, but the user probably keeps seeing the progress row.

Adding notify calls to the two setters is the obvious answer, but for the header it is not safe as things stand. onCreateViewHolder returns the caller's own prebuilt holder. RecyclerView refuses a newly created holder whose itemView still has a parent. When a row changes with an animation, the old view is normally still attached while the replacement is created. A second holder around the same view would therefore hit that check, and the schedule screen does wrap its headerView in a new BaseViewHolder when it calls setHeaderHolder.

Returning the prebuilt holder has a quieter problem as well. RecyclerView pools holders by view type, and every header shares viewTypeHeader. If the first header has scrolled away and been recycled, replacing it can bring the first holder back from the pool. onBindViewHolder recognises fixed rows by comparing instances, so that old holder no longer equals headerHolder. It falls through to the item branch, where position 0 minus a headerCount of 2 passes -2 to super.onBindViewHolder.

I therefore separate the row from the view the caller supplies. For both viewTypeHeader and viewTypeFooter, onCreateViewHolder creates a plain BaseViewHolder around an empty FrameLayout. onBindViewHolder then moves the current header or footer view into that FrameLayout. A pooled host carries no identity, so any host can show whichever view is current, and a replacement becomes an ordinary notifyItemChanged.

I also considered giving each supplied holder its own view type, so that the pool could never mix them up. That would make getItemViewType return something other than viewTypeHeader, which is a public constant that other code may compare against. It would also leave the attached-parent check in place when two holders wrap the same view. Hosting solves both problems and keeps the constants as they are.

Moving the view needs some care. It may still sit in an earlier host that is animating out or waiting in the pool, so showInHost first removes it from its current parent. It then clears the target host, because a recycled host may still hold a previous header. A view without layout params gets WRAP_CONTENT in both directions, which matches what a linear layout manager gives a row by default; FrameLayout's own default would be MATCH_PARENT.

The host itself is MATCH_PARENT wide and WRAP_CONTENT high. That suits a vertical list whose header has a fixed or wrapped height. A header that asks for MATCH_PARENT height would behave differently, since the host wraps its content instead of filling the list. I accept that, because a header filling the whole list is an unlikely request. The supplied holder is also no longer the RecyclerView row itself, so its adapter position is not meaningful. The schedule screen passes a plain BaseViewHolder, which probably never asks for it.

With hosts in place, onBindViewHolder has to choose the fixed row by position, so it asks getItemViewType and picks headerHolder, footerHolder or neither. The state row and item rows go through the same delegation as before. In particular, the state row still binds as position 0 of the base adapter, and items still shift by headerCount.

For the state row I collect the choice of view type in stateViewType, because setState needs it as well as getItemViewType. The present conditions leave a hole. A state that is not RUNNING, SUCCESS or null and has a null error matches none of the three state branches. With a header and no footer, position 1 then reaches getItems()[1 - 2], which is index -1 and throws. In stateViewType every remaining state maps to viewTypeRetry, so the same input gives a retry row. States that do carry an error still give viewTypeRetry.

setState compares the view type before and after the assignment and notifies position headerCount() - 1 only when it differs. The holder never receives the state itself, so rebinding for an equal type would only cause a flicker. For example, going from SUCCESS to null, which the schedule screen can do through setState(null), stays at viewTypeEmpty and sends nothing. Going from SUCCESS to RUNNING with a header gives viewTypeEmpty and then viewTypeLoading, so position 1 is notified. Today the same call only stores the value.

The header and footer setters share notifyFixedRow: an insertion when there was no holder, a removal when there is none now, a change when the two differ, and nothing for the same instance. The header position is always 0. The footer position is super.getItemCount() + headerCount(). With three items and a header that is 3 + 2 = 5, directly after the items at positions 2 to 4, and it is the same whether the footer is arriving or leaving.

Callers will notice that these setters now notify, so they have to run on the main thread and outside a layout pass, as any adapter notification must. Before the adapter is attached there are no observers and the calls have no effect, so setting a header during setup remains fine. One thing still has to be checked on a device: a header inserted into a list that is already laid out may land just above the visible area, because the layout manager keeps its anchor on the first visible row.

Tests should register an adapter data observer and pin down the notified positions: insert, change and remove at 0 for the header and at 5 for the footer in the three-item case, and no event when the same holder is set twice. They should also check that SUCCESS to null is silent and that SUCCESS to RUNNING changes one row. A test with a RecyclerView should replace a header with another holder around the same view, then with one around a different view, and confirm that the visible host contains the current view.

@@ -2,14 +2,15 @@
  * Extends ItemListAdapter with an optional header row and an always-present state row that shows
  * loading, empty or retry. getItemCount adds these extra rows, and getItemViewType chooses by
  * position. onBindViewHolder shifts positions by headerCount before delegating to item binding.
- * The header holder is supplied prebuilt and never bound here. setState and setHeaderHolder do not
- * notify, so the rows update only on a later refresh.
+ * The header and optional footer holders are supplied prebuilt and never bound here; their views are
+ * shown inside a host row. setState, setHeaderHolder and setFooterHolder notify their own row.
  */
 package app.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.belmenix.tokfm.data.api.utils.NetworkState
@@ -33,7 +34,15 @@
     private var state: NetworkState? = NetworkState.SUCCESS
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
-        if (holder != headerHolder && holder != footerHolder) {
+        // Hosts are interchangeable, so the view to show is chosen by position and not by holder.
+        val fixedHolder = when (getItemViewType(position)) {
+            viewTypeHeader -> headerHolder
+            viewTypeFooter -> footerHolder
+            else -> null
+        }
+        if (fixedHolder != null) {
+            showInHost(fixedHolder.itemView, holder.itemView as ViewGroup)
+        } else {
             // The state row binds as position 0. ItemListAdapter then passes the first item, or
             // null when the list is empty, to the loading, empty or retry holder.
             if (position == headerCount() - 1) {
@@ -47,9 +56,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         return when (viewType) {
-            // viewTypeHeader is produced only while headerHolder is set, and the same prebuilt
-            // instance is returned each time.
-            viewTypeHeader -> headerHolder!!
+            // Header and footer rows start as empty hosts; onBindViewHolder moves the view in.
+            viewTypeHeader -> BaseViewHolder(createHost(parent))
             viewTypeLoading -> BaseViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.viewholder_progress, parent, false) as ProgressBar
             )
@@ -65,7 +73,7 @@
             )
 
             viewTypeFooter -> {
-                footerHolder!!
+                BaseViewHolder(createHost(parent))
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -89,12 +97,36 @@
         // at the last position, then items shifted by headerCount.
         return when {
             headerHolder != null && position == 0 -> viewTypeHeader
-            state == NetworkState.RUNNING && position == headerCount() - 1 -> viewTypeLoading
-            (state == null || state == NetworkState.SUCCESS) && position == headerCount() - 1 -> viewTypeEmpty
-            state?.error != null && position == headerCount() - 1 -> viewTypeRetry
+            position == headerCount() - 1 -> stateViewType()
             footerHolder != null && position == itemCount - 1 -> viewTypeFooter
             else -> layoutIdProvider2.invoke(getItems()[position - headerCount()])
         }
+    }
+
+    private fun stateViewType(): Int {
+        return when (state) {
+            NetworkState.RUNNING -> viewTypeLoading
+            null, NetworkState.SUCCESS -> viewTypeEmpty
+            // Everything else is a failure, with or without an error attached.
+            else -> viewTypeRetry
+        }
+    }
+
+    private fun createHost(parent: ViewGroup): View {
+        val host = FrameLayout(parent.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return host
+    }
+
+    private fun showInHost(view: View, host: ViewGroup) {
+        // The view may still sit in an earlier host that is animating out or recycled.
+        (view.parent as? ViewGroup)?.removeView(view)
+        host.removeAllViews()
+        host.addView(view, view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
     }
 
     private fun headerCount(): Int {
@@ -104,13 +136,34 @@
     }
 
     fun setHeaderHolder(headerHolder: BaseViewHolder<T>?) {
-        // No notify: the count and positions change only once something else, such as setItems,
-        // refreshes the list.
+        val previous = this.headerHolder
         this.headerHolder = headerHolder
+        notifyFixedRow(previous, headerHolder, 0)
+    }
+
+    fun setFooterHolder(footerHolder: BaseViewHolder<T>?) {
+        val previous = this.footerHolder
+        this.footerHolder = footerHolder
+        // The footer comes directly after the last item.
+        notifyFixedRow(previous, footerHolder, super.getItemCount() + headerCount())
     }
 
     fun setState(state: NetworkState?) {
+        val previousType = stateViewType()
         this.state = state
+        // The state only decides the row type, so an equal type needs no refresh.
+        if (stateViewType() != previousType) {
+            notifyItemChanged(headerCount() - 1)
+        }
+    }
+
+    private fun notifyFixedRow(previous: BaseViewHolder<T>?, current: BaseViewHolder<T>?, position: Int) {
+        when {
+            previous === current -> return
+            previous == null -> notifyItemInserted(position)
+            current == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 
     companion object {
